The life-cycle checks only ever start the plugin on an empty data folder and stop it once. Nothing shows what happens when a server starts again on a folder the plugin has already filled. That is the normal case on a real server. If a restart wrote the default config.yml or langs/en.yml over a server owner's edits, or lost the lobby set before shutdown, no test would catch it. A case should cover a second start on the same folder and show that edited messages and the saved lobby survive. That start must also log no SEVERE lines.

The life-cycle test builds one Console on the JUnit temp folder, runs "tick 1", looks for "Plugin Loaded!" and the absence of "[SEVERE]", checks that config.yml, langs/en.yml and database.db exist, then runs "stop" and repeats the banner and SEVERE checks against "Plugin disabled!". The second test edits files on disk, but it picks them up through "/spacepvp reload" inside the same running server. No test covers the plugin coming up on a data folder it wrote during an earlier run. That is a different path from a first start: the plugin has to notice that its files already exist and use them instead of copying its bundled defaults out again.

Overwriting on startup is the usual way a plugin of this kind loses a server owner's work, and the current tests cannot detect it. The first test writes fresh files every time. The reload test never restarts. What I want is a second Console on the same `dir`. A new server object on the same temp folder is the nearest thing the stand-in offers to restarting a real server. The plugin should load on it cleanly and still honour what the first run left behind.

The banner check followed by the SEVERE check will appear five times once the new case exists: start and stop in the old test, plus start and stop of the first server and start of the second in the new one. I'll fold the pair into a small private helper that takes the log and the expected banner and makes the same two assertions with the log as the failure message. The existing test keeps exactly its current checks, only spelled through the helper. Nothing is loosened, and the new test stays short enough to read.

For the state that must survive, two pieces fit this file's own commands. The first is the language file. I edit langs/en.yml between setting the lobby and stopping, replacing "Teleported to the lobby." with "Back in the lobby", the same kind of string swap the reload test already does. The second is the lobby itself. The first server opens Admin, teleports him to arena 12.5 65 -8 and runs "/spacepvp setlobby". I choose coordinates different from the 5.5 70 -3 used elsewhere so that a pass cannot come from some leftover default that happens to match. After the restart a freshly joined Bob runs "/pvp lobby". He should receive "[Bob] Back in the lobby" and "[Bob tp] arena 12.5 65 -8".

Compare what one input gives today with what the new lines expect. If the plugin copied its defaults over en.yml at startup, Bob's lobby line would read "[Bob] Teleported to the lobby." and the assertion on "[Bob] Back in the lobby" would fail. Separately, the file check on langs/en.yml would also fail, because the file would no longer contain the edit. If the lobby lived only in memory, Bob would get something other than a teleport to 12.5 65 -8, and the "[Bob tp]" line would be missing. When everything persists, both strings appear in the output of the second server's run.

I also check that database.db is still a regular file in the second server's data folder. It is cheap to check, and it covers the third file the first test lists. I take the data folder from the second Console instead of reusing the first one's path. If the stand-in ever laid folders out differently per instance, the test would still read what the running plugin actually uses. Both should resolve under `dir`, but I would rather not depend on that.

There are some edge cases to weigh. Bob is not opped and does not need any special permission. The reload test shows that a plain player without the bounty permission can still use "/pvp lobby", and the playtime requirement stays at its default of false because I never touch config.yml on disk. I do not run "tick 1" after joining on the second server, beyond the startup tick, since nothing here depends on elapsed time. The first server's stop log must also be clean. A failure while saving the lobby or closing the database at shutdown is exactly what would make the restart misbehave, and it should be reported at the point where it happens.

The file's header comment describes exactly two tests and what each reads, and the class javadoc speaks only of enabling and stopping. Both become incomplete once a restart case exists. I'll extend the header to mention the third test and what it shows, and widen the javadoc to say the plugin starts again from the files it left.

What the new test pins down: a second start on a used folder logs "Plugin Loaded!" with no SEVERE line; an edited language string is neither reverted on disk nor ignored in messages; and a lobby set before "stop" is where a newcomer lands after the restart. The first test keeps its present assertions unchanged through the helper, and the second test is not touched.

@@ -3,7 +3,9 @@
  * JUnit temp folder. One test reads the start log, the three files left in the data folder and the
  * stop log, and allows no SEVERE line in either log. The other runs help, permission refusals, tab
  * completion and lobby commands, then edits config.yml and langs/en.yml on disk and reloads, so
- * its second half shows reload reading the edited files.
+ * its second half shows reload reading the edited files. A third stops the server after editing
+ * langs/en.yml and setting the lobby, starts a new one on the same folder, and shows that the
+ * restart keeps both instead of writing the defaults again.
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -18,7 +20,10 @@
 
 import standin.Console;
 
-/** The plugin enables on the stand-in server, writes its files, and stops cleanly. */
+/**
+ * The plugin enables on the stand-in server, writes its files, stops cleanly, and starts again
+ * from the files it left.
+ */
 class StartStopTest {
 
     @TempDir
@@ -27,17 +32,42 @@
     @Test
     void startsAndStops() {
         Console console = new Console(dir);
-        String start = console.run("tick 1");
-        assertTrue(start.contains("Plugin Loaded!"), start);
-        assertFalse(start.contains("[SEVERE]"), start);
+        assertClean(console.run("tick 1"), "Plugin Loaded!");
         Path data = console.dataFolder();
         assertTrue(Files.isRegularFile(data.resolve("config.yml")));
         assertTrue(Files.isRegularFile(data.resolve("langs/en.yml")));
         assertTrue(Files.isRegularFile(data.resolve("database.db")));
 
-        String stop = console.run("stop");
-        assertTrue(stop.contains("Plugin disabled!"), stop);
-        assertFalse(stop.contains("[SEVERE]"), stop);
+        assertClean(console.run("stop"), "Plugin disabled!");
+    }
+
+    @Test
+    void restartKeepsEditedFilesAndLobby() throws Exception {
+        Console first = new Console(dir);
+        assertClean(first.run("tick 1"), "Plugin Loaded!");
+        first.run("join Admin", "op Admin", "tp Admin arena 12.5 65 -8", "Admin: /spacepvp setlobby");
+        Path en = first.dataFolder().resolve("langs/en.yml");
+        Files.writeString(en, Files.readString(en).replace("Teleported to the lobby.", "Back in the lobby"));
+        assertClean(first.run("stop"), "Plugin disabled!");
+
+        // A second server on the same folder must start from the files left behind rather than
+        // writing the defaults over them.
+        Console second = new Console(dir);
+        assertClean(second.run("tick 1"), "Plugin Loaded!");
+        Path data = second.dataFolder();
+        String lang = Files.readString(data.resolve("langs/en.yml"));
+        assertTrue(lang.contains("Back in the lobby"), lang);
+        assertTrue(Files.isRegularFile(data.resolve("database.db")));
+        String out = second.run("join Bob", "Bob: /pvp lobby");
+        for (String s : new String[]{"[Bob] Back in the lobby", "[Bob tp] arena 12.5 65 -8"}) {
+            assertTrue(out.contains(s), s + "\n" + out);
+        }
+    }
+
+    /** The log shows the given banner and no SEVERE line. */
+    private static void assertClean(String log, String banner) {
+        assertTrue(log.contains(banner), log);
+        assertFalse(log.contains("[SEVERE]"), log);
     }
 
     @Test
